A tip row's flag image is worked out once, in the constructor, from the flag number. After that, changing the flag number leaves the old flag in place, so the row can show a flag that no longer matches its number. The two constructors also each carry their own copy of every field assignment and of the flag naming rule, which already needs a warning comment to keep them alike. Changing the flag number should bring the matching flag with it. The naming rule should live in one place. Callers should be able to tell whether a flag drawable was found at all.

Today both constructors end the same way. They build a name with String.format("f%03d", flagNo) and pass it to getIdentifier on the application context's resources, using the application package name, with "drawable" as the type. The result goes into ResId. Nothing else ever writes ResId except setResId. The javadoc on setFlagNo says so openly: the row keeps the flag found at construction unless setResId is also called. As far as I know, the adapters do nothing more than hand getResId() to setImageResource on the flag view. So a row whose number has moved on still draws the flag of the number it started with.

The cause is plain. setFlagNo has no Context, so it cannot repeat the lookup. The only place a Context is ever in hand is the constructor, and the constructor throws it away after one call.

The second weakness is the duplication. The short constructor differs from the long one only in that it leaves IsRewarded at false. Yet it repeats seventeen field assignments and the whole lookup. The long constructor even carries a comment asking that any change to the naming be made in both. That comment is a symptom, and I would rather remove the reason for it than keep the warning.

I want three things. The short constructor becomes a this(...) call into the long one, passing false for isRewarded. The long constructor is then the only place that assigns the fields. The naming rule and the lookup move into private static helpers, so the rule is written once. Finally, the application context is kept in a field, so that setFlagNo can run the same lookup again whenever the number changes.

Keeping a Context in a data object needs care, so I weighed the alternatives. I could keep only the Resources and the package name. That is two fields instead of one, and it gives nothing an application context does not already give. The constructor already calls getApplicationContext(), never the Activity context itself. That context lives as long as the process, so holding it cannot keep a screen alive. I mark the field final, because it is set once in the single full constructor and never changes. I also mark it transient. Rows are built by hand from JSON in the tab classes, so they are probably never serialized. But if one ever is, by Java serialization or by a reflection-based JSON library, a Context field would either fail or produce nonsense, and transient keeps it out of both.

Another option would be for setFlagNo to take a Context. That changes a public signature that other code may call, and it pushes the burden onto every caller. It would also still leave the constructors duplicated. A lazy lookup inside getResId is a third option, but getResId would then need a Context just the same. It would also make setResId awkward, because it would be unclear which value wins. Redoing the lookup eagerly in setFlagNo keeps getResId a plain field read, which is how it behaves today.

That raises the question of setResId. Its javadoc says it replaces the looked-up id outright, and that stays true. What changes is the order of events. If setResId is called first and setFlagNo after, the new lookup wins. If setFlagNo is called first and setResId after, the explicit id wins. I state this in the javadoc of both setters, so the last call decides and nobody has to guess.

The naming rule itself does not change. The helper returns String.format("f%03d", flagNo) exactly as before. The comment about minimum width moves with it: 7 gives "f007", 123 gives "f123", and 1234 gives "f1234". The lookup helper calls getResources().getIdentifier with the same name, the same "drawable" type and the same package name. The only difference is that the caller passes in the application context already resolved, which is the same object the old code asked for twice. Any row built through either constructor therefore gets exactly the ResId it gets today.

One edge case deserves a guard. For a negative number such as -5, the %03d format gives "-05", so the name becomes "f-05". A resource name cannot contain a minus sign, so getIdentifier probably returns 0 for it anyway. The helper returns 0 directly for negative numbers and skips a lookup that cannot succeed. The observable result is the same 0 as before, so nothing changes for callers.

Here are two examples. Suppose a row is built with flagNo 7 and a drawable f007 exists. Today and afterwards, ResId holds f007's id. Now suppose setFlagNo(12) is called on that row. Today FlagNo becomes 12 while ResId still holds f007's id, so the adapter draws the wrong flag. Afterwards, ResId holds f012's id, or 0 if no f012 drawable exists. The second example is a row built with flagNo 1234 and no f1234 drawable. Today and afterwards, ResId is 0. The difference is that a caller can now ask the row whether a flag was found.

That question is the small public addition: a boolean accessor that is true when ResId is not 0. Today an adapter can only pass 0 to setImageResource, which probably just shows no image. With the accessor, a list row can choose to hide the flag view or show something else. I add nothing that picks a fallback drawable. No such resource name is known here, and choosing one would change what rows show today.

Several comments have to change so that none of them becomes false. The class header claims the id is worked out once, at construction. It now says the lookup runs in the constructors and again in setFlagNo. The ResId field comment gains the negative-number case. The javadoc of the short constructor now says it delegates and that IsRewarded is false, rather than that the field keeps its default. The "same name rule, change both" comment goes away because there is only one rule. The setFlagNo javadoc now describes the recomputation instead of its absence. The IsRewarded field comment, which says the first constructor leaves it false, stays accurate because the delegation passes false.

Everything the adapters and tab classes rely on stays the same. Both constructor signatures are unchanged, and so are every getter, the GroupIndex, TheBet and IsRewarded semantics, and the ResId a freshly built row carries. MatchDate and Clock are still left null by the constructors.

A test should pin these points down. A row built through the short constructor and one built through the long constructor with false must end up with equal fields and equal ResId values. After setFlagNo with a number that has a drawable, getResId must equal what getIdentifier returns for the padded name. After setFlagNo with a number that has none, getResId must be 0 and the new accessor must report false. setResId followed by setFlagNo must end with the looked-up id, and the reverse order must end with the explicit id. A negative flag number must give 0 from construction. A Robolectric or instrumented test with a known flag drawable would cover all of this.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one tip row, plus a flag drawable id that is worked out once, at
- * construction. Both constructors copy their arguments into fields. They then build a name from
- * flagNo as "f" followed by at least three zero-padded digits, and look up a drawable with that
- * name in the app package. MatchDate and Clock are set by no constructor, only by their setters,
- * so they stay null until then. The shown adapters read the getters to fill their list rows.
+ * Holds the data for one tip row, plus a flag drawable id derived from flagNo. The short
+ * constructor delegates to the full one, which copies the arguments into fields, keeps the
+ * application context, and looks up a drawable named "f" followed by at least three zero-padded
+ * digits of flagNo in the app package. setFlagNo repeats that lookup, so ResId follows the
+ * current FlagNo unless setResId overrides it afterwards. MatchDate and Clock are set by no
+ * constructor, only by their setters, so they stay null until then. The shown adapters read the
+ * getters to fill their list rows.
  */
 package com.renvonia.winwinbettingtips.data;
 
@@ -42,9 +44,15 @@
     private String Clock;
     /**
      * Drawable id from Resources.getIdentifier, which returns 0 when no drawable has the built
-     * name.
+     * name. It is also 0, without a lookup, when the flag number is negative.
      */
     private int ResId;
+    /**
+     * Application context kept so that setFlagNo can redo the flag lookup. It is always the
+     * application context, never an Activity, so holding it keeps no screen alive. Transient so
+     * it is left out if a row is ever serialized.
+     */
+    private final transient Context AppContext;
 
 
     public int getGroupIndex() {
@@ -72,37 +80,18 @@
     }
 
     /**
-     * Takes no isRewarded argument, so IsRewarded keeps its default of false.
+     * Takes no isRewarded argument and delegates to the full constructor with false, so the
+     * fields and the flag lookup are set in one place.
      */
     public Match(Context context, int id, int groupIndex, int userAppId, String securityCode, String flagUrl, int flagNo, String ligNameTR, String ligNameEN, String teamName, String matchCode, String matchResult, String hour, String rate, String score, Boolean theBet, String theBetClass, String dayName) {
-        Id = id;
-        GroupIndex = groupIndex;
-        UserAppId = userAppId;
-        SecurityCode = securityCode;
-        FlagUrl = flagUrl;
-        FlagNo = flagNo;
-        LigNameTR = ligNameTR;
-        LigNameEN = ligNameEN;
-        TeamName = teamName;
-        MatchCode = matchCode;
-        MatchResult = matchResult;
-        Hour = hour;
-        Rate = rate;
-        Score = score;
-        TheBet = theBet;
-        TheBetClass = theBetClass;
-        DayName = dayName;
-        // %03d sets a minimum width, not a maximum: flagNo 7 gives "f007", 123 gives "f123", and
-        // 1234 gives "f1234".
-        String fName = String.format("f%03d", flagNo);
-        // The application context's resources and package name are used for the lookup, so the
-        // result does not depend on which Activity context is passed.
-        this.ResId = context.getApplicationContext().getResources().getIdentifier(fName,
-                "drawable", context.getApplicationContext().getPackageName());
-    }
-
-    /**
-     * Same as the first constructor except that IsRewarded is taken from the caller.
+        this(context, id, groupIndex, userAppId, securityCode, flagUrl, flagNo, ligNameTR,
+                ligNameEN, teamName, matchCode, matchResult, hour, rate, score, theBet,
+                theBetClass, dayName, false);
+    }
+
+    /**
+     * Full constructor; IsRewarded is taken from the caller. The other constructor delegates
+     * here.
      */
     public Match(Context context, int id, int groupIndex, int userAppId, String securityCode, String flagUrl, int flagNo, String ligNameTR, String ligNameEN, String teamName, String matchCode, String matchResult, String hour, String rate, String score, Boolean theBet, String theBetClass, String dayName, boolean isRewarded) {
         Id = id;
@@ -123,11 +112,10 @@
         TheBetClass = theBetClass;
         DayName = dayName;
         IsRewarded = isRewarded;
-        // Same name rule and lookup as the first constructor; any change to the naming must be
-        // made in both.
-        String fName = String.format("f%03d", flagNo);
-        this.ResId = context.getApplicationContext().getResources().getIdentifier(fName,
-                "drawable", context.getApplicationContext().getPackageName());
+        // The application context's resources and package name are used for the lookup, so the
+        // result does not depend on which Activity context is passed.
+        AppContext = context.getApplicationContext();
+        this.ResId = resolveFlagResId(AppContext, flagNo);
     }
 
 
@@ -160,11 +148,12 @@
     }
 
     /**
-     * ResId is not recomputed here, so the row keeps the flag found at construction unless
-     * setResId is also called.
+     * Also recomputes ResId from the new number with the same rule as the constructors, so the
+     * row shows the matching flag. An id set earlier through setResId is replaced.
      */
     public void setFlagNo(int flagNo) {
         FlagNo = flagNo;
+        ResId = resolveFlagResId(AppContext, flagNo);
     }
 
     public String getFlagUrl() {
@@ -268,7 +257,16 @@
     }
 
     /**
-     * Replaces the looked-up id outright; nothing checks that it points to a drawable.
+     * True when ResId is not 0, that is when a flag drawable was found or an id was set through
+     * setResId; false when the lookup found no drawable for the flag number.
+     */
+    public boolean hasFlag() {
+        return ResId != 0;
+    }
+
+    /**
+     * Replaces the looked-up id outright; nothing checks that it points to a drawable. A later
+     * setFlagNo call replaces it again with the looked-up id.
      */
     public void setResId(int resId) {
         ResId = resId;
@@ -289,4 +287,26 @@
     public void setClock(String clock) {
         Clock = clock;
     }
+
+    /**
+     * Builds the drawable name for a flag number: "f" followed by at least three zero-padded
+     * digits. %03d sets a minimum width, not a maximum: flagNo 7 gives "f007", 123 gives "f123",
+     * and 1234 gives "f1234".
+     */
+    private static String flagResourceName(int flagNo) {
+        return String.format("f%03d", flagNo);
+    }
+
+    /**
+     * Looks up the flag drawable for flagNo in the package of the given context and returns 0,
+     * as getIdentifier does, when no drawable has the name. A negative number would give a name
+     * with a minus sign, which no drawable can have, so 0 is returned without a lookup.
+     */
+    private static int resolveFlagResId(Context context, int flagNo) {
+        if (flagNo < 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(flagResourceName(flagNo),
+                "drawable", context.getPackageName());
+    }
 }
